On the second password-reset screen the user types the new password twice, but pressing the keyboard's action key in the confirmation field does nothing. They have to close the keyboard and tap the next row. Pressing done or enter in the confirmation field should submit the form exactly as tapping next does. The keyboard should also close, so the resulting message or progress dialog is not hidden behind it.

Today the form is submitted only through `onClick`. In `initView` the next row `forgetPwd2_linear_next` and `left_button` share the activity as their click listener. Nothing is attached to the two `EditText` fields. When focus is in `forgetPwd2_edit_pwd2`, the keyboard's action key never reaches any of the validation in `onClick`. The user finishes typing and then has to dismiss the keyboard and find the next row. While the keyboard is open, the toasts raised by the checks and the progress dialog from `forgetPwd` can sit partly behind it.

I want the keyboard path to reuse the click path, not copy it. The checks in `onClick` run in a fixed order: network, empty fields, the 6 to 20 length bound, equality, emoji, then `StringUtils.ispwd`. Each one breaks out after a single message. A second copy of that sequence would drift, so the editor action calls `onClick(forgetPwd2_linear_next)`. The `switch` on `v.getId()` then takes the same branch a tap would take. I set `IME_ACTION_DONE` on the confirmation field in code, so the key reads as a finishing action whatever the layout declares for it. A listener on the first field is not needed, because the keyboard already moves on from there.

There are two edge cases. With a software keyboard, `onEditorAction` arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware enter key arrives with an event and sends both a down and an up. I submit only on `ACTION_DOWN` but consume both, so one press does not send two requests. Any other action returns false and keeps its default handling.

Before calling `onClick` I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The null check on the service matches how the file treats the intent extras, which it does not control. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The existing comment about the shared click listener stays true, because the new path calls the same listener method.

As an example, take "abc123" in both fields with the network up. Pressing done in the confirmation field today leaves the screen as it is. With the new listener the keyboard closes, every check passes, and `forgetPwd("abc123")` posts `tel` and `pwd` to the reSet endpoint behind the progress dialog. Now take "abc" in both fields. Tapping next and pressing done both show "请输入6-20位的密码" and send nothing. A test should pin down four things. First, the done action on the second field leads to the same outcome as a click on the next row. Second, a hardware enter down followed by an up triggers only one submission. Third, an unrelated action id is not consumed. Fourth, the back button behaves exactly as before.

@@ -8,8 +8,12 @@
 package com.bralevo.broker.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +72,37 @@
         forgetPwd2_linear_next.setOnClickListener(this);
 
         left_button.setOnClickListener(this);
+
+        // Pressing done (or a hardware enter) in the confirmation field submits the form through
+        // the same onClick path as tapping the next row, after closing the keyboard.
+        forgetPwd2_edit_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgetPwd2_edit_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    onClick(forgetPwd2_linear_next);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends both a down and an up; only the down submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        onClick(forgetPwd2_linear_next);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
